The phone binding screen is only exercised with the code that was really sent. Nothing checks that a different six-digit code is turned away, so a screen or server that accepts any code would still pass. Nor does the binding case establish that the user starts without a bound phone, so its final check could hold for the wrong reason. Please cover a mistyped code: the screen must stay open and the user must remain unbound. Please also have the successful case confirm its starting state. Everything the binding case checks today must still be checked.

The binding case logs in with an empty mobile, types a phone number, picks the code out of the server's printed output, enters it, and then expects the screen to finish and ActivityHelper.onlyCheckBindMobile to be true. That is a good check of the happy path, but it is the only thing said about codes. The point of a code is that the wrong one does not work, and no binding check here would notice if that stopped being so.

Concretely, suppose the server prints 004217. The present lines enter 004217 and expect a finished screen and a bound phone. If the code were ignored altogether and any six digits were accepted, they would give the same result. With the new case, the same printed code leads to 004218 being entered, and the expectations turn round: the screen is not finishing and onlyCheckBindMobile is false. An implementation that ignores the code fails there.

The wrong code has to be wrong every time, not just usually. A constant such as 000000 could in principle be the code that was sent, which would make the case fail once in a long while for no visible reason. So I derive it from the real one: keep the first five digits and move the last on by one, modulo ten. 004217 becomes 004218, and 123459 becomes 123450, so the wrap at nine still leaves exactly six digits. The length matters, because the successful case presses no button after entering the code; six digits are probably what makes the screen submit. A shorter wrong code might never be sent, and the case would then pass without testing anything.

That means the new case needs the real code too, and reading it is the awkward part. System.out is swapped for a buffer while the number is typed, 2600 ms are pumped, the stream is restored in a finally block, and a pattern takes the digits out. I don't want two copies of that, since a forgotten restore would swallow the output of whatever runs next. I move it into one private helper that takes the phone field and the mobile and returns the code. The pattern is built from the mobile passed in, so the number typed and the number looked for cannot drift apart. The restore stays in finally, and the helper still fails when no code was printed.

For the successful case this keeps the timing the same. The helper pumps the same 2600 ms and nothing is pumped between its return and the countdown check, so 58 s is still the right text. The one difference is order: a missing code now fails before the checks on the code row and the countdown instead of after them. All of those checks remain, so a broken send still fails the test, merely at an earlier line.

I also make the successful case assert that onlyCheckBindMobile is false straight after the login. The comment there says the user has no phone bound, but nothing verifies it. If the login ever produced a bound user, the later assertTrue on the same method would prove nothing about binding. With both ends pinned, the case shows a change from unbound to bound. In the wrong-code case the same method is read at the end, after the refused attempt.

I considered entering the wrong code first and then the right one inside the existing case. It would be shorter, but it rests on what happens to a code after a failed attempt, and a server may reasonably discard it. It would also blur which attempt a failure belongs to. A separate case with its own login is clearer. I leave out any assertion on the refusal message, because its wording still has to be checked and it isn't what matters here.

The new case pumps the same 1200 ms after the code as the successful one, so an accepted code has as long to finish the screen as it does there. A shorter wait could pass simply because the answer had not arrived. The comment at the top that lists what is covered should mention the refused code as well.

@@ -3,8 +3,8 @@
  * does. Each test logs in through ScreensTestBase where a user is needed. It acts on the screen,
  * then checks the screen, the app's stored user and the server's own answers. The checks include
  * the version check and logout, a profile saved with a new nickname and picked avatar, and binding
- * with a code read from the server's console output. They also cover a card status dialog and the
- * count of online apps.
+ * with a code read from the server's console output, where a wrong code binds nothing. They also
+ * cover a card status dialog and the count of online apps.
  */
 package com.dalrevex.gbapp.app;
 
@@ -154,37 +154,58 @@
     public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
         // Logs in with an empty mobile, as a user with no phone bound.
         login("");
+        assertFalse(ActivityHelper.onlyCheckBindMobile());
         NewBindPhoneActivity bind = open(NewBindPhoneActivity.class, new Intent());
         EditText phone = bind.findViewById(R.id.input_phone_et);
         // With ten digits only the phone row is checked; the code row is checked after the
         // eleventh digit.
         phone.setText("1380013800");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.show_phone_ll).getVisibility());
+        String code = typePhoneAndReadCode(phone, "13800138000");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.show_code_ll).getVisibility());
+        // After about 2.6 s of pumping, the resend countdown shows 58 s.
+        assertEquals("58 s后重新发送", ((TextView) bind.findViewById(R.id.cut_time_tv)).getText().toString());
+        ((EditText) bind.findViewById(R.id.input_code_et)).setText(code);
+        pump(1200);
+        // The right code completes binding: the screen finishes, onlyCheckBindMobile reports a
+        // bound phone and the stored mobile is masked.
+        assertTrue(bind.isFinishing());
+        assertTrue(ActivityHelper.onlyCheckBindMobile());
+        assertEquals("138****8000", UnionApplication.getInstance().getQzAppUserInfo().getProfile().getMobileMasking());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+        login("");
+        NewBindPhoneActivity bind = open(NewBindPhoneActivity.class, new Intent());
+        String code = typePhoneAndReadCode(bind.findViewById(R.id.input_phone_et), "13800138000");
+        // Moves the last digit on by one, so the code keeps six digits and is never the one sent.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+        ((EditText) bind.findViewById(R.id.input_code_et)).setText(wrong);
+        pump(1200);
+        // The wrong code is refused: the screen stays open and no phone is bound.
+        assertFalse(bind.isFinishing());
+        assertFalse(ActivityHelper.onlyCheckBindMobile());
+    }
+
+    /** Types the full number, which makes the server send a code, and returns that code. */
+    private String typePhoneAndReadCode(EditText phone, String mobile) throws Exception {
         // The server prints the code it sends to System.out, so the output is captured while the
         // full number is typed; finally restores it even if the pump throws.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            phone.setText("13800138000");
+            phone.setText(mobile);
             pump(2600);
         } finally {
             System.setOut(out);
         }
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.show_code_ll).getVisibility());
-        // After about 2.6 s of pumping, the resend countdown shows 58 s.
-        assertEquals("58 s后重新发送", ((TextView) bind.findViewById(R.id.cut_time_tv)).getText().toString());
         // Takes the six digits printed for this number; find fails the test if no code was
         // printed.
-        Matcher sms = Pattern.compile("SMS to 13800138000: (\\d{6})").matcher(log.toString("UTF-8"));
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": (\\d{6})").matcher(log.toString("UTF-8"));
         assertTrue(sms.find());
-        ((EditText) bind.findViewById(R.id.input_code_et)).setText(sms.group(1));
-        pump(1200);
-        // The right code completes binding: the screen finishes, onlyCheckBindMobile reports a
-        // bound phone and the stored mobile is masked.
-        assertTrue(bind.isFinishing());
-        assertTrue(ActivityHelper.onlyCheckBindMobile());
-        assertEquals("138****8000", UnionApplication.getInstance().getQzAppUserInfo().getProfile().getMobileMasking());
+        return sms.group(1);
     }
 
     @Test
